The delete-confirmation page for a ticket template gets one row for each notification rule that still uses the template, with the rule's name and owner. An administrator who wants to warn the people affected has to read the whole table and work out the distinct owners by hand, which is tedious and easy to get wrong when many rules match. The data prepared for this page should also say which owners are affected and how many of the listed rules each one has. For the built-in templates this should be empty. Everything the page receives today must stay the same.

The confirmation page exists so that somebody can judge the effect of deleting a template before doing it. Right now load gives it the rule table: for every row of the cursor it makes a DictionaryData, puts the rule name and the owner in it, and adds it to notificationRules. That answers which rules are affected. It does not directly answer who is affected, and that is what an administrator needs before contacting people.

The cause is simply that the owner only passes through. Inside the loop, cursor.getOwner() goes straight into the row and nothing else looks at it. Every fact needed for a per-owner view is therefore already read from the database, one row at a time, and then left for the reader to group by eye. No new query is needed, only a tally kept alongside the existing rows.

Take three matching rules: CPU High owned by OPS, Disk Full owned by DBA, and Host Down owned by OPS. Under the present lines the page receives three rows in that order, with OPS appearing twice and nothing that ties the two together. With the new lines it receives the same three rows, plus a second list of two rows: OPS with a count of 2, then DBA with a count of 1.

The other example is a built-in template. For createTicket the database is not queried, so notificationRules is an empty list and is still put into the data. I want the owner list to behave the same way: present but empty. That is why I create the tally next to notificationRules, before the test on the internal name, and turn it into a list just before load returns. One put then serves every kind of template, and a table bound to the new key always finds a list.

I considered having the DAO return grouped counts. That would mean a second round trip and a new method on NotificationDAO, and the two results could disagree if a rule changed between the queries. Counting the rows already being read means the counts always add up to the number of rows in the rule table, which is the property a reader of the page will rely on.

Another option is to add the count to each existing rule row. I rule that out because the totals are only known after the last row is read, so the rows would need a second pass, and the owner would still be repeated on every line. A separate list with one row per owner fits how the page already takes tabular data, and it leaves the shape of the existing rows alone.

Order matters a little. A plain HashMap would give the owners in an arbitrary sequence that could shift for no visible reason. A LinkedHashMap keeps the order in which each owner first turns up, so the summary follows the rule table beside it. Sorting by count is possible, but it would impose a ranking that nothing here asks for, and the page can decide on that if it ever wants one.

For the tally itself I use a one-element int array per owner. The first rule of an owner creates the counter, and every rule, including that first one, increments it, so there is no separate starting value to keep in step. The collections stay raw with casts, because nothing in these lines tells me which language level the module is built at, and this form compiles on old and new levels alike. All three casts sit in two small private methods that are the only users of the map.

An owner is matched by exact text. If the repository held OPS and ops as two owners, they would be counted apart, which agrees with the rule table, where they also appear as different strings. A missing owner needs no special branch: LinkedHashMap accepts a null key, so such rules would be grouped together, and the summary row would put the same null value that the rule row has already put under the same column key.

I read the owner into a local variable once per row and use it for both the rule row and the tally. That keeps the two from ever seeing different values and avoids asking the cursor twice for one column. The owner column in the summary reuses the existing notifRuleOwner key, since it means the same thing in both tables, while the count and the list get keys of their own. The count goes in as a string, which is all a text cell needs.

What else is touched is small. The class comment describes what load prepares, so it has to mention the summary. setPageProperties needs nothing, because the summary depends on no new page property, and TemplateTabEvents goes on calling it with the same five arguments. The page definition probably has to gain a table bound to the new list before anyone sees the summary; until then the extra entry should just sit unused in the returned data, which still has to be checked against how that page binds its keys.

A test should feed a cursor with the three rules above and check that the rule table still has its three rows in order, and that the owner list is exactly OPS with 2 and DBA with 1. A second case with a cursor that has no rows should give an empty owner list and not a missing one, and createTicket and getTicket should each give the same. A last case with a single owner on every rule pins down that the summary collapses to one row whose count equals the number of rules.

@@ -2,11 +2,16 @@
  * Prepares the delete-confirmation page for a ticket template. It checks that the template
  * identity properties are present and builds a localized title from the template name. For
  * ordinary templates it also lists the notification rules that still use the template, so the page
- * can warn about them. The built-in internal names createTicket and getTicket skip the rule lookup
- * and pass their own marker instead. setPageProperties writes the properties that load later
- * reads, so it must run on the target page before that page is shown.
+ * can warn about them, and counts them per rule owner, so the page can say who is affected. The
+ * built-in internal names createTicket and getTicket skip the rule lookup and pass their own
+ * marker instead. setPageProperties writes the properties that load later reads, so it must run on
+ * the target page before that page is shown.
  */
 package oracle.sysman.connector.ui.tt;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -30,6 +35,8 @@
   private static final String PROP_NOTIF_RULES_TBL_COL_NAME  = "notifRuleName";
   private static final String PROP_NOTIF_RULES_TBL_COL_OWNER = "notifRuleOwner";
   private static final String PROP_NOTIF_RULES_TBL_DATA      = "notifRuleTable";
+  private static final String PROP_RULE_OWNERS_TBL_COL_COUNT = "notifRuleOwnerCount";
+  private static final String PROP_RULE_OWNERS_TBL_DATA      = "notifRuleOwnerTable";
   private static final String PROP_PAGE_TITLE                = "pageTitle";
   private static final String PROP_SHOW_NOTIF_RULE_DISPLAY   = "showNotifRules";
   private static final String INTERNAL_NAME                  = "internalName";
@@ -74,6 +81,9 @@
 
     DictionaryData       rowData            = null;
     GenDataObjectList    notificationRules  = new GenDataObjectList();
+    // Number of listed rules per owner, in the order in which the owners first appear. It stays
+    // empty for the built-in templates.
+    Map                  ruleCountsByOwner  = new LinkedHashMap();
     NotifyeesCursor      cursor             = null;
     
     // Only names other than the two built-in ones query the database; internalName is known to be
@@ -103,7 +113,10 @@
 	    {
 	      rowData        = new DictionaryData();
 	      rowData.put(PROP_NOTIF_RULES_TBL_COL_NAME , cursor.getRuleName());
-	      rowData.put(PROP_NOTIF_RULES_TBL_COL_OWNER , cursor.getOwner());
+	      // The owner is read once, so the rule row and the owner summary always agree.
+	      String ruleOwner = cursor.getOwner();
+	      rowData.put(PROP_NOTIF_RULES_TBL_COL_OWNER , ruleOwner);
+	      countRuleForOwner(ruleCountsByOwner, ruleOwner);
 	      
 	      notificationRules.addItem(rowData);
 	      
@@ -145,7 +158,58 @@
     data.put(PROP_NOTIF_RULES_TBL_DATA,notificationRules);
     
 
+    // Like the rule list, the owner summary is added for every template, so a table bound to it
+    // always finds a list.
+    data.put(PROP_RULE_OWNERS_TBL_DATA,buildOwnerSummary(ruleCountsByOwner));
+
     return data;
+  }
+
+
+  /** countRuleForOwner
+   *
+   * Adds one rule to the tally of the given owner.
+   *
+   * @param ruleCountsByOwner Map of owner name to a one-element int array
+   * @param ruleOwner String
+   */
+  private static void countRuleForOwner(Map ruleCountsByOwner, String ruleOwner)
+  {
+    int[] counter = (int[]) ruleCountsByOwner.get(ruleOwner);
+    if (counter == null)
+    {
+      counter = new int[1];
+      ruleCountsByOwner.put(ruleOwner, counter);
+    }
+    counter[0]++;
+  }
+
+
+  /** buildOwnerSummary
+   *
+   * Turns the tally into table rows, one per owner, each holding the owner and the number of
+   * rules that owner has in the rule table.
+   *
+   * @param ruleCountsByOwner Map of owner name to a one-element int array
+   * @return GenDataObjectList
+   */
+  private static GenDataObjectList buildOwnerSummary(Map ruleCountsByOwner)
+  {
+    GenDataObjectList    ownerSummary       = new GenDataObjectList();
+    Iterator             entries            = ruleCountsByOwner.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry      entry    = (Map.Entry) entries.next();
+      int[]          counter  = (int[]) entry.getValue();
+      DictionaryData ownerRow = new DictionaryData();
+
+      ownerRow.put(PROP_NOTIF_RULES_TBL_COL_OWNER, entry.getKey());
+      ownerRow.put(PROP_RULE_OWNERS_TBL_COL_COUNT, String.valueOf(counter[0]));
+      ownerSummary.addItem(ownerRow);
+    }
+
+    return ownerSummary;
   }
 
 
